Every time a page is selected, the onboarding indicator update looks up each dot's id by name through the resources and then searches the view tree for it. This repeats on every swipe. The dots never change, so each one should be found only once.

Today `changeColor` builds a string like "indicator_2" for the selected page and resolves it with `getResources().getIdentifier`. That is a name-based resource lookup, and `findViewById` then searches the hierarchy. The loop over `ITEMS` does the same for every other dot. So one page selection costs three string concatenations, three identifier lookups and three view searches. For example, selecting position 1 resolves "indicator_2" and then "indicator_1" and "indicator_3". The page-change callback calls this on every selection, and `onCreate` calls it once for the first page. The dots are fixed views in the layout, so the result of every lookup is always the same.

I want to resolve the `ITEMS` indicator views once and keep them in an array field. The first call to `changeColor` fills it. That first call happens from `onCreate` after `setContentView`, so the views already exist. After that, a selection only reads the array and sets color filters. I could also do the lookup directly in `onCreate`, but filling the array lazily inside `changeColor` keeps the whole idea in one method. It also means calling `changeColor` before anything else still works. The name-building code moves into a small private helper so the one-time fill and the fallback share it.

`changeColor` is public and takes any int. Today a position of 3 or 4 resolves "indicator_4" or "indicator_5", which the layout has, and colors it. A negative or larger position ends in a null view and a `NullPointerException`. To keep that behaviour, a position outside 0 to `ITEMS - 1` still goes through the by-name lookup. Only the three pager positions take the selected dot from the array. The order also stays the same: the selected dot gets `#5BFFFFFF` first, then every other dot among the first `ITEMS` gets `Color.WHITE`. The javadoc that says each view is found by building its name at runtime needs rewording. A test should select positions 0, 1 and 2 in turn and check that exactly one of the first three dots has the translucent filter each time.

After the change, selecting position 1 does no identifier lookups and no view searches once the array is filled. The colors that result are the same as before.

@@ -37,6 +37,8 @@
 
 	private MyAdapter mAdapter;
 	private ViewPager2 mPager;
+	/** Indicator views for the pager positions, resolved by name on the first changeColor call. */
+	private ImageView[] mIndicators;
 
 	public static class MyAdapter extends FragmentStateAdapter
 	{
@@ -123,26 +125,35 @@
 
 
 	/**
-	 * Finds each indicator view by building its id name at runtime, so position must map to an
-	 * existing indicator_N. The selected dot gets a translucent white filter and each other dot
+	 * Finds the indicator views by building their id names once, on the first call, and reuses
+	 * them afterwards. A position outside the pages is still looked up by name, so it must map to
+	 * an existing indicator_N. The selected dot gets a translucent white filter and each other dot
 	 * plain white.
 	 */
 	public void changeColor(int position) {
-		String indicatorName = "indicator_" + (position + 1);
-		ImageView indicator = findViewById(getResources().getIdentifier(indicatorName,
-				"id", getPackageName()));
+		if (mIndicators == null) {
+			mIndicators = new ImageView[ITEMS];
+			for (int i = 0; i < ITEMS; i++) {
+				mIndicators[i] = findIndicator(i);
+			}
+		}
+		ImageView indicator = (position >= 0 && position < ITEMS)
+				? mIndicators[position] : findIndicator(position);
 		// transparent white
 		indicator.setColorFilter(Color.parseColor("#5BFFFFFF"));
 
 		for (int i = 0; i < ITEMS; i++) {
 			if (position != i) {
-				indicatorName = "indicator_" + (i + 1);
-				indicator = findViewById(getResources().getIdentifier(indicatorName,
-						"id", getPackageName()));
 				// opaque white
-				indicator.setColorFilter(Color.WHITE);
-			}
-		}
+				mIndicators[i].setColorFilter(Color.WHITE);
+			}
+		}
+	}
+
+	private ImageView findIndicator(int position) {
+		String indicatorName = "indicator_" + (position + 1);
+		return findViewById(getResources().getIdentifier(indicatorName,
+				"id", getPackageName()));
 	}
 
 	public void onSkipButton(View button)
